The severity rewriting in the log search query builder spells out the same query fragment three times, once each for the Unix family, Windows and IBM AS/400. Only the host condition and the severity code differ. The syslog and Windows branches also repeat the same two-step lookup of a severity name, written in two different styles. Any correction to spacing, braces or operators has to be made three times, and a miss would skew results for one host family only. Have each rule stated once, with the generated query text staying exactly as it is today.

The severity step takes a term such as severity: error and replaces it with alternatives per host family. Each alternative says the same thing: either the host belongs to this family and the severity equals the family's own code, or the severity equals the word the user typed. The code says this three times, as three runs of append calls on the same StringBuilder, and each run also carries its own check for whether an OR is needed first.

Reading the three runs side by side, I find only two real differences. One is the host condition: a braced list starting with HOSTTYPE:Unix and HOSTTYPE:"Cisco Device" for the Unix family, a bare HOSTTYPE:Windows for Windows, and a bare HOSTTYPE:"IBM AS/400" for the third. The other is the code, which is a list position in the first two branches and a string from a map in the last. Everything else, down to the leading space and the lowercase "and", is identical.

That sameness is what makes the present shape risky. These strings are query syntax, so a brace lost in one branch changes what that family matches while the other two keep working. Nothing in the code ties the three copies together, and a reader has to compare about a dozen short lines per branch just to confirm that they agree.

The lookup has a milder form of the same trouble. The syslog branch searches the lowercase list and then falls back to the capitalised one with a conditional expression; the Windows branch does the same with an if statement. The result is the same rule in two spellings, which invites the question of whether the difference is deliberate. It is not: both try the lowercased value first and the value as typed second.

So I want two small private helpers. appendSeverityAlternative takes the builder, the host condition, the column name, the code and the typed value, and writes the whole alternative including the joining OR. findSeverityIndex takes the two lists and the value and returns the position, or a negative number when neither list knows it. The branches keep only what is theirs: which condition guards them, which lists or map they consult, and which hosts they name.

The Unix branch needs some care because its host condition is built in a loop over unixLikeHostTypes. I assemble that condition in its own StringBuilder, starting with an opening brace and closing it after the loop, and then pass the finished string on. The brace around the OR list belongs to the condition and not to the shared fragment, because the other two families have a single host type and no such brace today. Putting it in the helper would change the text they produce, so the helper's comment states that a condition joining several host types must bring its own braces.

Taking severity: error with all three families present and no extra Unix-like types, the present lines first produce ` ( ((HOSTTYPE:Unix OR HOSTTYPE:"Cisco Device") and severity: 3 ) OR ( severity: error ) )`, since Error is at position 3 in the syslog list. The Windows branch then finds the builder non-empty, adds " OR " and writes ` ( (HOSTTYPE:Windows and severity: 0 ) OR ( severity: error ) )`. With the helpers, the Unix condition arrives as `(HOSTTYPE:Unix OR HOSTTYPE:"Cisco Device")`, the shared code puts ` ( (` before it and ` and ` after it, and the result is the same character for character. Windows follows in the same way with position 0.

A second value worth tracing is severity: escape. Neither capitalised list contains it, and the lowercase lists are probably the same names in lowercase, so both positions come out negative and the first two branches write nothing. The AS/400 map gives "2". As the builder is still empty, no OR comes first, and the text is ` ( (HOSTTYPE:"IBM AS/400" and severity: 2 ) OR ( severity: escape ) )`. The helper makes the same length check on the same builder, so the first family to write, whichever it is, still gets no leading OR.

I considered going further and dropping the capitalised lists, since lowercasing the value first seems to make them redundant. They are not quite. The lookup calls toLowerCase() without a locale, and under a Turkish default locale the capital I of Information becomes a dotless letter that a plain lowercase list does not hold. The capitalised list then catches the value as typed. Removing it would alter results on such a server, so the fallback stays and simply moves into the shared lookup.

Another option is a table of host families driving one loop. It would remove the branches altogether, but they differ in more than data: the Unix one depends on types fetched at run time, the AS/400 one uses a map with gaps instead of positions, and each has its own condition. A table would need small strategy objects to cover that, which is more machinery than three short branches deserve.

For the helper's parameters I want both lists typed as List<String>. The capitalised ones are declared as raw List at present, and passing them on as they are would bring an unchecked conversion warning at each call. They are built from String arrays and are private, so giving them their element type costs nothing and affects no other class. The code parameter is a String as well: the map already supplies one, and the positions go through String.valueOf, which yields the same digits as appending the int.

The trimming needs a decision too. The present branches trim the value at each use, both when looking it up and when writing it. I keep that inside the helpers, once in each, so a caller cannot forget it and no written value changes. The finer log messages about the index stay in their branches because their wording names the host type.

Callers should notice nothing. SearchRequest goes through getLuceneQuery with the criteria, the log type and its host-type set, and two servlets use only checkAndReplaceTags. Neither signature is touched, and both new methods are private and static. The order of the families in the output also stays Unix, Windows, AS/400, because the branches keep their order.

A test should pin down the exact string, spaces included, as a looser check on the parsed query could hide a misplaced brace. Useful cases are error, which both lists know; escape, which only the AS/400 map resolves; Success, which only the Windows list holds and so must start without an OR; and a word no family knows, which must write nothing at all. One case with a couple of Unix-like types would confirm that each is quoted and sits inside the same inner brace. Since the method is private, such a test probably has to use reflection or compare the resulting queries through the public entry point.

@@ -70,13 +70,13 @@
 	 * Capitalised fallbacks for the lowercase lists below, searched when the lowercase lookup
 	 * finds nothing.
 	 */
-	private static List winSeverities = Arrays.asList(new String[] { "Error", "Warning", "Information", "Success", "Failure" });
+	private static List<String> winSeverities = Arrays.asList(new String[] { "Error", "Warning", "Information", "Success", "Failure" });
 	/**
 	 * Filled in the static block below and looked up by lowercase value, so no capitalised
 	 * fallback is kept for it.
 	 */
 	private static HashMap<String, String> ibmAS400Severities = new HashMap<String, String>();
-	private static List sysSeverities = Arrays.asList(new String[] { "Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Information", "Debug" });
+	private static List<String> sysSeverities = Arrays.asList(new String[] { "Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Information", "Debug" });
 
 	static {
 		ibmAS400Severities.put("escape", "2");
@@ -309,54 +309,25 @@
 				// This branch also runs when the repository lists any Unix-like host types, even
 				// if the set holds neither Unix nor Cisco Device.
 				if (hostTypesCollection.contains("Unix") || hostTypesCollection.contains("Cisco Device") || !unixLikeHostTypes.isEmpty()) {
-					index = lowerSysSeverities.indexOf(severityValue.toLowerCase().trim());
-					index = index < 0 ? sysSeverities.indexOf(severityValue.trim()) : index;
+					index = findSeverityIndex(lowerSysSeverities, sysSeverities, severityValue);
 					LOGGER.finer("Inside Host type as Unix .... index value is " + index);
 					if (index >= 0) {
-						if (sb.length() > 0) {
-							sb.append(" OR ");
-						}
-						sb.append(" ( ((HOSTTYPE:Unix OR HOSTTYPE:\"Cisco Device\"");
+						StringBuilder hostCriteria = new StringBuilder("(HOSTTYPE:Unix OR HOSTTYPE:\"Cisco Device\"");
 						// Each Unix-like type from the repository becomes one more HOSTTYPE
 						// alternative inside the same brace.
 						for(String unixLikeType:unixLikeHostTypes){
-							sb.append(" OR HOSTTYPE:\"").append(unixLikeType).append("\"");
+							hostCriteria.append(" OR HOSTTYPE:\"").append(unixLikeType).append("\"");
 						}
-						sb.append(") and ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(index);
-						sb.append(" )");
-						sb.append(" OR ( ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(severityValue.trim());
-						sb.append(" )");
-						sb.append(" )");
+						hostCriteria.append(")");
+						appendSeverityAlternative(sb, hostCriteria.toString(), columnName, String.valueOf(index), severityValue);
 					}
 				}
 
 				if (hostTypesCollection.contains("Windows")) {
-					index = lowerWinSeverities.indexOf(severityValue.toLowerCase().trim());
-					if (index < 0) {
-						index = winSeverities.indexOf(severityValue.trim());
-					}
+					index = findSeverityIndex(lowerWinSeverities, winSeverities, severityValue);
 					LOGGER.finer("Inside Host type as Windows .... index value is " + index);
 					if (index >= 0) {
-						if (sb.length() > 0) {
-							sb.append(" OR ");
-						}
-						sb.append(" ( (HOSTTYPE:Windows and ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(index);
-						sb.append(" )");
-						sb.append(" OR ( ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(severityValue.trim());
-						sb.append(" )");
-						sb.append(" )");
+						appendSeverityAlternative(sb, "HOSTTYPE:Windows", columnName, String.valueOf(index), severityValue);
 					}
 				}
 
@@ -365,20 +336,7 @@
 					// add no AS/400 alternative.
 					String indexSeverity = ibmAS400Severities.get(severityValue.trim().toLowerCase());
 					if (indexSeverity != null) {
-						if (sb.length() > 0) {
-							sb.append(" OR ");
-						}
-						sb.append(" ( (HOSTTYPE:\"IBM AS/400\" and ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(indexSeverity);
-						sb.append(" )");
-						sb.append(" OR ( ");
-						sb.append(columnName);
-						sb.append(": ");
-						sb.append(severityValue.trim());
-						sb.append(" )");
-						sb.append(" )");
+						appendSeverityAlternative(sb, "HOSTTYPE:\"IBM AS/400\"", columnName, indexSeverity, severityValue);
 					}
 				}
 
@@ -394,4 +352,29 @@
 		return processedCriteria;
 	}
 
+	/**
+	 * Gives the position of the severity in the lowercase list, or else in the capitalised one. The
+	 * result is negative when neither list holds the value.
+	 */
+	private static int findSeverityIndex(List<String> lowerSeverities, List<String> severities, String severityValue) {
+		int index = lowerSeverities.indexOf(severityValue.toLowerCase().trim());
+		return index < 0 ? severities.indexOf(severityValue.trim()) : index;
+	}
+
+	/**
+	 * Adds one host family's alternative to sb, joined by OR to any family already there. It
+	 * matches the family's own severity code on its hosts, or the severity as typed on any host.
+	 * A hostCriteria that joins several host types must bring its own braces.
+	 */
+	private static void appendSeverityAlternative(StringBuilder sb, String hostCriteria, String columnName, String severityCode, String severityValue) {
+		if (sb.length() > 0) {
+			sb.append(" OR ");
+		}
+		sb.append(" ( (").append(hostCriteria).append(" and ");
+		sb.append(columnName).append(": ").append(severityCode).append(" )");
+		sb.append(" OR ( ");
+		sb.append(columnName).append(": ").append(severityValue.trim()).append(" )");
+		sb.append(" )");
+	}
+
 }
